Tapping a template preview selects the row by the position it had when it was last bound, not the position it holds at the moment of the tap. If the owner inserts, removes or moves templates and notifies only those rows, a tap can select and report the wrong template. Every tap also rebinds the whole list, which leaves rows briefly without a position, so a quick second tap cannot be placed reliably. A tap should always select and report the template that was actually tapped, and it should redraw only the rows whose highlight changes.

Today the click listener is created inside onBindViewHolder. It captures the `final int position` passed to that bind and uses that value for three things: the equality check against `selectedId`, the new value of `selectedId`, and the argument to `lisenerGetPostion.getPosition`. After that it calls `notifyDataSetChanged()`. The two colour branches inside the listener do nothing that lasts, because the full rebind immediately repaints every title from `selectedId`. The existing comment already says so.

The weakness is the captured position. RecyclerView does not rebind a holder when rows before it are inserted or removed through the fine-grained notify calls. It only shifts the holder's adapter position. A holder bound at position 2 keeps its listener saying 2 even after a row is inserted above it and it now shows the template at 3. Tapping it would then set `selectedId` to 2, report 2 to the owner, and light up the neighbouring row. The owner holds the list, so it can mutate it and notify whatever it likes, and this adapter should not depend on that.

The full rebind causes a second, related problem. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass. If I switch the listener to read the live position without also narrowing the refresh, a tap that lands between the rebind and the next layout would find no position at all. So the fix is one piece: read the holder's current adapter position when the tap happens, skip the tap if it is `RecyclerView.NO_POSITION`, and refresh only the previously selected row and the tapped row with `notifyItemChanged`. Those are the only two titles whose colour can change, and item-level notifications keep the other holders' positions valid.

I am moving the listener into the `GetViewHolder` constructor. The holder is a non-static inner class, so it can read and write `selectedId`, call the listener and call the adapter's notify methods, and `getAdapterPosition()` belongs to the holder itself. Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind. The alternative of keeping the listener in onBindViewHolder and calling `getViewHolder.getAdapterPosition()` there would fix the stale value too, but it would still rebuild the listener on each bind for no reason. onBindViewHolder keeps its job of setting the text, the preview and the title colour from `selectedId`.

For the refresh I add a small private helper that calls `notifyItemChanged` only when the position lies within `0` and `getItemCount()`. This matters because `selectedId` is public and `changeId` accepts any int. If the owner has set it to something out of range, such as -1 to mean nothing is selected, the old row does not exist and must not be notified. When the tapped row is already selected, `previous` equals `position` and the same row is notified twice. RecyclerView merges these, so that is harmless. The listener is still called in that case, as the existing comment states, and I keep that comment next to the call. The listener is also still called before the rows are refreshed, which matches the current order.

`changeId` I leave alone. It may be the owner's way of refreshing after replacing templates, and narrowing it could hide data changes the owner relies on. The file's header comment says a tap "rebinds all rows", and that becomes false, so I reword it to say the tap uses the position at tap time and rebinds the previous and tapped rows.

Two examples. Row 0 is selected and the user taps row 2 in an unchanged list. Today `selectedId` becomes 2, the listener gets 2 and everything rebinds. Afterwards the same happens, except only rows 0 and 2 are rebound, so row 2 is red and row 0 is white. Now suppose the owner inserts a template at 0 and calls `notifyItemInserted(0)`. The holder that showed row 2 now sits at 3 and was not rebound. Today tapping it reports 2 and highlights the wrong template. Afterwards it reports 3, `selectedId` is 3, and rows 0 (the old `selectedId`, now the inserted template) and 3 are refreshed. That old-row refresh only hits the right row if the owner moved `selectedId` along with the insert, which is worth noting.

The existing behaviour, where tapping row 1 gives a red title on 1 and a white one on 0, must still hold after layout. A test should add the shifted-position case: insert a template at 0 with `notifyItemInserted`, lay out, tap the holder showing the old second template, and assert that the reported position and the red title follow the new index. A tap with `selectedId` out of range should also not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists colour templates, each row previewing a template's speed, size, corner and colour in an
  * Edge_Light_View with its title below. The row at selectedId shows a red title and the others
- * white. A tap on the preview makes that row the selection, reports its position to the listener
- * and rebinds all rows. changeId lets the owner move the selection without a tap.
+ * white. A tap on the preview makes that row the selection, reports the position the row holds at
+ * tap time to the listener and rebinds the previously selected row and the tapped row. changeId
+ * lets the owner move the selection without a tap.
  */
 package com.free.samib.theme.lighting.adapters;
 
@@ -58,29 +59,17 @@
         } else {
             getViewHolder.txtTitle.setTextColor(Color.WHITE);
         }
-        getViewHolder.edgeLightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The colour set in either branch is repainted by the rebind below, which colours
-                // every title by the updated selectedId; tapping row 2 while row 0 is selected
-                // leaves row 2 red and row 0 white.
-                if (selectedId == position) {
-                    getViewHolder.txtTitle.setTextColor(Color.RED);
-
-                } else {
-                    getViewHolder.txtTitle.setTextColor(Color.WHITE);
-                    selectedId = position;
-                }
-                // The listener is called even when the tapped row was already selected.
-                lisenerGetPostion.getPosition(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return templateColorDvineTechnologies.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +80,25 @@
             super(itemView);
             edgeLightView = itemView.findViewById(R.id.itemEdlight);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            edgeLightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a position captured at bind time goes stale
+                    // once rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedId;
+                    selectedId = position;
+                    // The listener is called even when the tapped row was already selected.
+                    lisenerGetPostion.getPosition(position);
+                    // Only the old and new rows change colour, so only they are rebound; tapping
+                    // row 2 while row 0 is selected leaves row 2 red and row 0 white.
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
+            });
         }
     }
 
